The event handler decides what to do from the event kind, but the branch for display settings holds a second full dispatch over setting keys. The two levels are hard to tell apart, and the short branches around it get lost. The handler also refers to one view model under two names. Please make the kind dispatch readable at a glance, with the setting keys handled separately and the view model referred to in one way. Every kind and every setting key must keep its present effect, including keys that do nothing, and callers must not need changes.

The body of `invoke` is a `when` over `kind.toInt()`, and most of its branches are short. Kind 4 is the exception: it casts the event to `ToggleSettingEvent` and then opens another `when` over `setting.key`, with seven branches of its own. The result is two dispatches on different values inside each other, each with its own `else`. The inner `else` ignores an unknown key, while the outer `else` stores the shown source as the user's own. Those are very different outcomes for two similar-looking lines that sit close together.

The second awkwardness is naming. `invoke` starts by copying the constructor property `viewModel` into a local `vm`, and then derives a local `preferences` from it. The alias saves a few characters but gives one object two names. The `preferences` local is a real obstacle, because any code moved out of `invoke` loses access to it and would have to derive it again.

I move the key dispatch into a private suspending function, `applySetting`, which takes the already cast `ToggleSettingEvent`. Kind 4 then becomes one line, like kinds 0, 1 and 3. The function has to be suspending because the preference setters are probably suspending functions, and it is called directly rather than launched. The handler therefore still finishes only after the setter returns, and an exception or a cancellation still passes through `invoke`. The cast stays at the call in the `when`, so each kind still states there which event type it expects.

For the preferences I use a private property with a getter that returns `viewModel.preferences`. An initialised property would read the value when the handler is constructed, whereas today it is read only when `invoke` runs. The view model creates these handlers itself and passes `this`, so I do not want to depend on its field being set that early. The getter does read the field again on each use, where the local read it once per run. That only matters if the view model replaces its preferences object, which it probably never does, but it is worth checking. With the property in place, `vm` has no purpose left, and its remaining uses become `viewModel`.

Take an event of kind 4 with key `"coffee_break"` and value `true`. Today the inner `when` calls `preferences.setCoffeeBreakEnabled(true)`. Afterwards `invoke` calls `applySetting`, which reaches the same setter with the same `true`. With the key `"lesson_number_style"` and a `Boolean` value, the cast to `LessonNumberStyle` fails with a `ClassCastException` both before and after, since each cast stays beside its own setter. I therefore do not cast the value once up front: the keys need different types, and `"dismissed_changes"` must keep ignoring its value altogether.

The outer `else` deserves care because it accepts any kind outside 0 to 4, and callers use 5 for it. For kind 5 with `isTeacherSource` true and `groupId` equal to `"T-12"`, it writes the work mode `"teacher"` and then selects `"T-12"`. The new lines make the same two calls in the same order. I could merge the two `setWorkMode` calls into one, but then the teacher flag would have to be tested twice or held in a local. As it stands, each branch lists everything stored for one sort of source, which I find easier to check.

The class name, the constructor and its parameter order stay as they are, because `LessonScheduleViewModel` constructs the handler from Java with four positional arguments, the last of them a byte from 0 to 5. Both additions are private, so nothing new is exposed. The comment about keys and casts moves with the code it describes, as does the remark on the fifth switch.

A test should pin down the key dispatch with a recording preferences double: each of the six known keys reaches exactly its own setter, and an unknown key reaches none. It should also run kind 5 for a teacher source and for a group source, and check that the work mode is written before the selection. These checks should pass on the present code too, which makes them a fair guard for this restructuring.

@@ -19,49 +19,50 @@
     @Suppress("unused") completion: Any?,
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
+    private val preferences get() = viewModel.preferences
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val vm = viewModel
-        val preferences = vm.preferences
         when (kind.toInt()) {
             // first() reads the preferences once instead of following them, so the own source is
             // the one current at the time of the event.
-            0 -> vm.showSource(preferences.userPreferences.first().ownSource())
+            0 -> viewModel.showSource(preferences.userPreferences.first().ownSource())
             1 -> preferences.dismissChange((event as DismissNoticeEvent).changeKey)
             2 -> {
                 val source = event as SelectSourceEvent
                 // A teacher source becomes (true, teacher name, null) and a group source becomes
                 // (false, faculty, group), the triple shape showSource takes.
-                vm.showSource(if (source.isTeacher) Triple(true, source.name, null) else Triple(false, source.faculty, source.name))
+                viewModel.showSource(if (source.isTeacher) Triple(true, source.name, null) else Triple(false, source.faculty, source.name))
             }
             // The source search has no results holder in this view model yet; the picker lists
             // the stored faculties, groups and teachers itself.
             3 -> Unit
-            4 -> {
-                // Each key selects one preference setter, and the value is cast to that setter's
-                // type. "dismissed_changes" ignores the value and clears the list.
-                val setting = event as ToggleSettingEvent
-                when (setting.key) {
-                    "lesson_number_style" -> preferences.setLessonNumberStyle(setting.value as LessonNumberStyle)
-                    "coffee_break" -> preferences.setCoffeeBreakEnabled(setting.value as Boolean)
-                    "merge_subgroups" -> preferences.setMergeTeacherSubgroups(setting.value as Boolean)
-                    "current_lesson" -> preferences.setShowCurrentLesson(setting.value as Boolean)
-                    "next_lesson" -> preferences.setShowNextLesson(setting.value as Boolean)
-                    "dismissed_changes" -> preferences.clearDismissedChanges()
-                    // The settings' fifth switch has no counterpart in the preferences.
-                    else -> Unit
-                }
-            }
-            else -> if (vm.isTeacherSource) {
+            4 -> applySetting(event as ToggleSettingEvent)
+            else -> if (viewModel.isTeacherSource) {
                 // Any kind outside 0 to 4 lands here, and the work mode is always written first. A
                 // teacher source stores groupId as the selected teacher. A group source stores
                 // primaryKey as the faculty and secondaryKey as the group.
                 preferences.setWorkMode("teacher")
-                preferences.setSelectedTeacher(vm.groupId)
+                preferences.setSelectedTeacher(viewModel.groupId)
             } else {
                 preferences.setWorkMode("student")
-                preferences.setSelectedFaculty(vm.primaryKey)
-                preferences.setSelectedGroup(vm.secondaryKey)
+                preferences.setSelectedFaculty(viewModel.primaryKey)
+                preferences.setSelectedGroup(viewModel.secondaryKey)
             }
         }
     }
+
+    // Each key selects one preference setter, and the value is cast to that setter's type.
+    // "dismissed_changes" ignores the value and clears the list.
+    private suspend fun applySetting(setting: ToggleSettingEvent) {
+        when (setting.key) {
+            "lesson_number_style" -> preferences.setLessonNumberStyle(setting.value as LessonNumberStyle)
+            "coffee_break" -> preferences.setCoffeeBreakEnabled(setting.value as Boolean)
+            "merge_subgroups" -> preferences.setMergeTeacherSubgroups(setting.value as Boolean)
+            "current_lesson" -> preferences.setShowCurrentLesson(setting.value as Boolean)
+            "next_lesson" -> preferences.setShowNextLesson(setting.value as Boolean)
+            "dismissed_changes" -> preferences.clearDismissedChanges()
+            // The settings' fifth switch has no counterpart in the preferences.
+            else -> Unit
+        }
+    }
 }
